When a user sends a coupon before the coupon box has finished loading, the `Sent` event goes out with `couponUserId` 0 and without the coupon's real title, although both values arrive moments later. Whoever handles the event then works with a coupon id that does not exist. If the first load is still running when a send succeeds, the event should wait and carry the loaded id and title. If that load fails, the event must still go out with today's fallback values, before the load error is reported. In all other cases it should be posted immediately, as now.

The `Sent` event combines values from two independent requests. `couponSentUuid` comes from the send response, while `couponUserId` and the title come from the last loaded coupon box. The success branch of the send callback reads those last two at the moment the send response arrives, without asking whether a coupon box has been loaded at all. The comment on `couponUserId` even admits the consequence: the field is 0 until a load succeeds, so an early event carries 0.

This order of events is easy to reach. The activity calls `loadData()` on the view model, and nothing in the success branch of the send makes it depend on that load. On a slow connection the user can tap send while the coupon box is still on its way, and the two responses can then arrive in either order. If the send response wins, the event is built from initial values.

Take a coupon box with id 42 and the title "Spring", and a send response whose `couponSentUuid` is "a1". If the load finishes first, the event is `Sent("a1", 42, "Spring")`, which is correct. If the send finishes first, the present code posts `Sent("a1", 0, "")`, assuming that the title is still unset or empty at that point, which it probably is. The load then delivers 42 and "Spring", but the event has already gone out and no second one follows.

The coupon has really been sent by then, so dropping the event is not an option, and refusing the tap until the box has loaded would take away something that works today. The missing values are also already on their way. The natural fix is therefore to hold the uuid until the running load ends and to build the event at that point. With the example above, "a1" is held when the send succeeds, and `Sent("a1", 42, "Spring")` is posted once the load succeeds.

I also consider starting the send only after the load has succeeded. That would delay the request itself, and a failed load would then stop a coupon from being sent, although the send does not need anything from the coupon box. Only the event needs it, so only the event should wait. The send request keeps its present timing.

To decide whether to wait, I need two facts: whether a load is running and whether one has ever succeeded. `couponUserId == 0` looks like a cheap substitute for the second fact, but it gives an ordinary id value a special meaning and says nothing about a running load. `networkStatus` does not help either, because the load and the send share it and each sets it back to SUCCESS in its own callback. Two private booleans, `isCouponBoxLoading` and `isCouponBoxLoaded`, state the facts directly. An event is held only when the first is true and the second is false.

That condition keeps the other cases as they are. After a successful load, a send posts its event at once, even if `loadData` is called again and a reload is running, because the id and title from the earlier load are still there. If no load is running and none has succeeded, the event is also posted at once with the fallback values, since there is nothing to wait for. `loadData` sets `isCouponBoxLoading` before it starts the request, so a callback that runs synchronously still finds the flag in the right state.

On success, the held events must go out only after the UI state has been filled, because the event reads the title from `uiState`. For that reason the release comes after the `uiState.apply` block and not at the top of the success branch. An `ApiResult.Loading` result still does nothing beyond setting `networkStatus` to SUCCESS, so it neither ends the wait nor releases an event early.

A failed load needs more care. If the uuid stayed in the list, the user would have sent a coupon and never get a confirmation. So the failure branch releases the held events too, and they carry 0 and the fallback title just as they do today. I release them before `events.errorReporter().report(result.throwable to true)`, because today the event precedes the load error in this order of responses. What the `true` in that pair makes the receiver do has to be checked elsewhere, and keeping the order means the fix does not depend on it.

Several sends can succeed during one slow load, since each tap may start its own request. A single nullable uuid would let the second result overwrite the first, whereas today each success produces its own event. I therefore keep a list and post the events in the order in which the results arrived. The list is copied and cleared before anything is posted, so a handler that reacts by calling back into the view model cannot cause the same uuid to be posted twice. Both callbacks probably run on the main thread, so I add no locking.

The cost is that the confirmation can now arrive later, by as much as the rest of the first load takes. If the view model is cleared during that wait, the load is disposed, its callback probably never runs and the held event is lost. I accept that, because the screen that would react to the event is most likely gone at that point too. The event construction moves into one private function, so the immediate and the held path cannot drift apart, and a null uuid still becomes an empty string.

Tests should control the order of the two callbacks. Send success followed by load success must post nothing at first and then exactly one event with id 42 and "Spring". Send success followed by load failure must post one event with id 0, followed by the error report. Two sends during one load must give two events in order, an `ApiResult.Loading` result must release nothing, and a send after a successful load must post immediately, including while a reload is running.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupon-send screen. loadData fetches the coupon box through the use case and fills the
  * observable CouponUiState with discount, condition, period and code text. sendCoupon logs a
- * click, asks the use case to send the coupon and posts a Sent event. Both calls set networkStatus
- * to LOADING, set it back to SUCCESS in their callbacks whatever the result, and share one
- * CompositeDisposable that onCleared disposes.
+ * click, asks the use case to send the coupon and posts a Sent event. If the first load is still
+ * running by then, the event waits for it to end, because it carries the id and title of the
+ * loaded coupon box. Both calls set networkStatus to LOADING, set it back to SUCCESS in their
+ * callbacks whatever the result, and share one CompositeDisposable that onCleared disposes.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.send.viewmodel
 
@@ -39,9 +40,27 @@
 
     /**
      * Holds couponBox.id from the last successful load; it stays 0 until then, so a Sent event
-     * posted before any load carries 0.
+     * posted when no load has succeeded carries 0.
      */
     private var couponUserId: Int = 0
+
+    /**
+     * True once a load has succeeded; from then on couponUserId and uiState.title hold the values
+     * of a loaded coupon box.
+     */
+    private var isCouponBoxLoaded = false
+
+    /**
+     * True from the start of loadData until its callback receives a success or a failure.
+     */
+    private var isCouponBoxLoading = false
+
+    /**
+     * The uuids of coupons sent while the first load was still running, in the order in which
+     * their results arrived. Their Sent events are posted when that load ends.
+     */
+    private val heldSentUuids = mutableListOf<String>()
+
     val uiState = CouponUiState(1)
     private val networkStatus = ObservableField(NetworkStatus.SUCCESS)
     private val disposables = CompositeDisposable()
@@ -53,6 +72,7 @@
     }
 
     fun loadData() {
+        isCouponBoxLoading = true
         networkStatus.set(NetworkStatus.LOADING)
 
         useCase.couponBox.load(
@@ -139,8 +159,17 @@
 
                         recommendCode.set(couponBox.recommendCode ?: "")
                     }
+
+                    // Comes after uiState is filled, because the held events read the title from
+                    // it.
+                    isCouponBoxLoaded = true
+                    onCouponBoxLoadEnded()
                 }
                 is ApiResult.Failure -> {
+                    // The coupons were sent even though the coupon box is missing, so their events
+                    // still go out, ahead of the load error.
+                    onCouponBoxLoadEnded()
+
                     // The throwable is paired with true here, while sendCoupon pairs its failures
                     // with false.
                     events.errorReporter().report(result.throwable to true)
@@ -176,15 +205,16 @@
 
             when (result) {
                 is ApiResult.Success -> {
-                    // couponUserId and the title come from the last loaded coupon box; a null uuid
-                    // or title is sent as an empty string.
-                    postEvent(
-                        SendCouponEvent.Sent(
-                            couponSentUuid = result.data.couponSentUuid ?: "",
-                            couponUserId = couponUserId,
-                            title = uiState.title.get() ?: ""
-                        )
-                    )
+                    // A null uuid is sent as an empty string.
+                    val couponSentUuid = result.data.couponSentUuid ?: ""
+
+                    // Without a loaded coupon box the event would lack its id and title, so it
+                    // waits for a load that is still running.
+                    if (isCouponBoxLoading && !isCouponBoxLoaded) {
+                        heldSentUuids.add(couponSentUuid)
+                    } else {
+                        postSentEvent(couponSentUuid)
+                    }
                 }
                 is ApiResult.Failure -> {
                     events.errorReporter().report(result.throwable to false)
@@ -192,6 +222,32 @@
                 is ApiResult.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Marks the load as ended and posts the Sent events that were waiting for it.
+     */
+    private fun onCouponBoxLoadEnded() {
+        isCouponBoxLoading = false
+
+        // Cleared before posting, so that no uuid can be posted twice.
+        val sentUuids = heldSentUuids.toList()
+        heldSentUuids.clear()
+        sentUuids.forEach { postSentEvent(it) }
+    }
+
+    /**
+     * couponUserId and the title come from the last loaded coupon box; a null title is sent as an
+     * empty string.
+     */
+    private fun postSentEvent(couponSentUuid: String) {
+        postEvent(
+            SendCouponEvent.Sent(
+                couponSentUuid = couponSentUuid,
+                couponUserId = couponUserId,
+                title = uiState.title.get() ?: ""
+            )
+        )
     }
 
     override fun onCleared() {
